The donation item test reads an item's type, title and author back but never checks the author, so a lost author would go unnoticed. Please check it. Please also cover two things a librarian relies on: changing one item leaves the other items and other donations as they were, and an item that has already been changed can be changed again, with the new values replacing the old ones.

The donation test ends by calling retornadadosdoitemdadoacao for donation 7401, item 1, with three output arrays that each start as an empty string. It then checks that the type is empty and the title is "Novo titulo". The third array, autor, is filled by the same call and nobody looks at it. If the read-back left autor[0] as "", the present lines would still pass. With a check for "Autor Novo" they fail at once, which is what I want from a test that already asks for the value.

The other gap is scope. Those closing checks concern a single item, so they say nothing about its neighbours. The procedure that changes an item, pimp071, takes a donation number and an item number, and the likely mistake is to match rows on the donation alone. To catch that, I give donation 7403 two items and donation 7404 one, and change only item 1 of 7403 to an empty type, "Titulo trocado" and "Autor Novo". Item 1 should then hold an author and a title, item 2 should still hold "LIV" and "Segundo titulo", and 7404 should still hold "Outra doacao". If the item number were ignored, item 2 would lose its type or take the wrong title, and the comparison would show it.

For the repeated change I use donation 7405, which starts with no fields. The first call stores "LIV", "Titulo um" and "Autor um"; the second passes "DVD", "Titulo dois" and "Autor dois". Comparing the complete set of fields after each call pins down both cases: a missing field is created, and an existing one is replaced without an old value staying beside it. I expect the procedure to treat the three fields alike here, but that still has to be checked by running the case.

I could write one query per field, but a query for a named field cannot reveal an extra row, and several of them would hide the picture of the whole donation. Instead I add a small helper next to the database teardown that lists every field of a donation as item, field name and value, ordered by item and field. One list comparison then covers missing, extra and wrong rows together. It goes through the test's own database connection, so a fault in the read-back procedure cannot mask a fault in the change. The read-back itself stays covered by the type, title and author checks for 7401.

I use donation numbers of their own for the new cases and do not add neighbours to 7401, because queries on that donation probably do not all name the item, and extra rows could disturb them. The helper trims the field name and the value, so column padding does not decide the result. The existing type and title checks stay exactly as strict as they are, and the author check compares the returned value untrimmed in the same way.

@@ -38,6 +38,12 @@
    static void closeDatabase( ) throws Exception
    {
       db.close() ;
+   }
+
+   /** All the fields of a donation as "item|field|value", by item and field. */
+   private static java.util.List<String> donationFields( int donation ) throws SQLException
+   {
+      return db.rows( "SELECT RdiNroSequ, TRIM(RdcCodCamp), TRIM(RdcValCont) FROM T0101 WHERE RdoNroSequ = " + donation + " ORDER BY RdiNroSequ, RdcCodCamp" ) ;
    }
 
    @Test
@@ -153,6 +159,30 @@
       new retornadadosdoitemdadoacao( HANDLE ).execute( 7401, (short)1, tipo, titulo, autor ) ;
       assertEquals( "", tipo[0] ) ;
       assertEquals( "Novo titulo", titulo[0] ) ;
+      assertEquals( "Autor Novo", autor[0] ) ;
+   }
+
+   @Test
+   void otherDonationItemsKeepTheirFields( ) throws SQLException
+   {
+      db.sql( "INSERT INTO T0101 (RdoNroSequ, RdiNroSequ, RdcCodCamp, RdcValCont) VALUES (7403, 1, 'TITULO-DOC', 'Primeiro titulo')" ) ;
+      db.sql( "INSERT INTO T0101 (RdoNroSequ, RdiNroSequ, RdcCodCamp, RdcValCont) VALUES (7403, 2, 'TIPO-DOCTO', 'LIV')" ) ;
+      db.sql( "INSERT INTO T0101 (RdoNroSequ, RdiNroSequ, RdcCodCamp, RdcValCont) VALUES (7403, 2, 'TITULO-DOC', 'Segundo titulo')" ) ;
+      db.sql( "INSERT INTO T0101 (RdoNroSequ, RdiNroSequ, RdcCodCamp, RdcValCont) VALUES (7404, 1, 'TITULO-DOC', 'Outra doacao')" ) ;
+      new pimp071( HANDLE ).execute( 7403, (short)1, "", "Titulo trocado", "Autor Novo" ) ;
+      assertEquals( java.util.Arrays.asList( "1|NOME-AUTOR|Autor Novo", "1|TITULO-DOC|Titulo trocado",
+                                             "2|TIPO-DOCTO|LIV", "2|TITULO-DOC|Segundo titulo" ), donationFields( 7403 ) ) ;
+      assertEquals( java.util.Arrays.asList( "1|TITULO-DOC|Outra doacao" ), donationFields( 7404 ) ) ;
+   }
+
+   @Test
+   void donationItemCanBeChangedAgain( ) throws SQLException
+   {
+      // The item has no fields yet: the first change creates them, the second replaces them.
+      new pimp071( HANDLE ).execute( 7405, (short)1, "LIV", "Titulo um", "Autor um" ) ;
+      assertEquals( java.util.Arrays.asList( "1|NOME-AUTOR|Autor um", "1|TIPO-DOCTO|LIV", "1|TITULO-DOC|Titulo um" ), donationFields( 7405 ) ) ;
+      new pimp071( HANDLE ).execute( 7405, (short)1, "DVD", "Titulo dois", "Autor dois" ) ;
+      assertEquals( java.util.Arrays.asList( "1|NOME-AUTOR|Autor dois", "1|TIPO-DOCTO|DVD", "1|TITULO-DOC|Titulo dois" ), donationFields( 7405 ) ) ;
    }
 
    @Test
